On the photo translation result page, handing the binding a click listener only wires the speak, copy and save buttons. The title bar and the language bar give no such help, so the page must know and wire each of their controls itself, and can easily miss one. Let each bar take a listener for all its tappable controls in one call. What the existing setter does must stay the same.

The binding's own setClick gives its listener to the speak, copy and save buttons and nothing else, as its comment says. Title and LangBar are plain holders: the lines I am touching only cast entries of the view array into fields such as ivRename and ivTitleRight. Nothing there helps a caller make the bars respond to taps. The page therefore has to reach into the holders and set a listener on each control, which puts knowledge of which views are tappable in the page instead of beside the fields. If a control is forgotten, nothing fails loudly; it just does not react.

The most obvious fix is to make setClick cover the bars too, but I don't want that. The page probably sets its own listeners on the bars already, and setClick would then replace them or be replaced by them, depending on call order. Clearing with null would also reach further than callers expect today. So I give each holder its own method, bindClick, and leave the body of setClick alone. The different name is deliberate: setClick stores the listener, while bindClick only passes it to the views and keeps nothing, so the two should not look interchangeable.

The choice of views matters more than the code. In the title bar, ivLeft and ivRename are actions and tvTitle is a label, so the label stays out. In the language bar I wire back, leftBt, iconExchange, rightBt and ivTitleRight, which matches its description: back, source and target language buttons, swap, voice settings. I leave out tvFrom and tvTo. They show the language names and probably sit inside the two buttons; with a listener of their own they would take the tap, and the listener would receive the label instead of the button, which breaks any dispatch on the view's id.

Take a listener L on freshly bound views. Today, after setClick(L), calling performClick on ivRename or leftBt returns false, because neither has a listener. With the new methods, after layoutTitle.bindClick(L) and langLayout.bindClick(L), both calls return true and L receives ivRename and leftBt respectively. Passing null clears the listeners of that one bar, so hasOnClickListeners goes back to false there. The views do remain clickable, because setOnClickListener turns that flag on and never off; that is ordinary Android behaviour and I don't work around it.

A test should check that each of the seven controls delivers itself to the listener, that tvTitle, tvFrom and tvTo get none, and that binding one bar leaves the other bar and the three buttons untouched. It should also confirm that setClick alone still leaves the bars unwired. The existing uses I know of read translatedText and voicePlayView or construct the binding, and none of that is affected. The comment on setClick should point to the bars' own methods, so that a reader who finds only three buttons covered knows where to go next. Moving the page over to these calls is a separate step.

@@ -50,6 +50,15 @@
             tvTitle = (TextView) v[2];
             ivRename = (ImageView) v[3];
         }
+
+        /**
+         * Sets the listener on back and rename; the title itself is only a label. Passing null
+         * removes it from both. The listener is not kept here.
+         */
+        public void bindClick(View.OnClickListener click) {
+            ivLeft.setOnClickListener(click);
+            ivRename.setOnClickListener(click);
+        }
     }
 
     /** The language bar: back, source and target language buttons, swap, voice settings. */
@@ -74,6 +83,19 @@
             rightBt = (View) v[8];
             tvTo = (TextView) v[9];
             ivTitleRight = (ImageView) v[10];
+        }
+
+        /**
+         * Sets the listener on the five controls of the bar. The language names tvFrom and tvTo get
+         * none, so that leftBt and rightBt are the views the listener receives. Passing null removes
+         * it from all five. The listener is not kept here.
+         */
+        public void bindClick(View.OnClickListener click) {
+            back.setOnClickListener(click);
+            leftBt.setOnClickListener(click);
+            iconExchange.setOnClickListener(click);
+            rightBt.setOnClickListener(click);
+            ivTitleRight.setOnClickListener(click);
         }
     }
 
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Only the speak, copy and save buttons get the listener here. Passing null removes it from
-     * all three, and the stored field becomes null as well.
+     * Only the speak, copy and save buttons get the listener here; the two bars take theirs through
+     * Title.bindClick and LangBar.bindClick. Passing null removes it from all three buttons, and the
+     * stored field becomes null as well.
      */
     public void setClick(View.OnClickListener click) {
         this.click = click;
